The info boxes (Text, Context, Tags) can only be driven with the mouse. To open the full view or copy a citation, the user has to leave the text they just selected and click a small glyph button in the box's toolbar. Please add keyboard shortcuts to each box: Shift+Shortcut+F opens the full view and Shift+Shortcut+C copies the citation. Shortcut means Ctrl, or Cmd on macOS. Each shortcut must do exactly what its button does. It must only work when that button could be clicked at that moment. Plain copy must keep working as it does now.

Today the box builds two GlyphButtons in its constructor and gives each an anonymous EventHandler. The full-view handler calls action.prepare with INFO_FULL_VIEW_CLICKED and then action.fire. The clipboard handler first calls Animations.bounce on the button, then prepares INFO_TEXT_HIGHLIGHTED and fires. The action's fire dispatches a new ActionEvent from the box itself. The rest of the program listens on the box and reads action.getActionType to decide what to do. On the citation type it copies uiContext.getSelection() together with the text metadata. That logic lives only inside the two button handlers, so the only way to reach it is a mouse click.

For the citation this is awkward. The user selects text in the WebView with the mouse or keyboard and then has to move to a tiny button to get it copied with its source. A keyboard path that fires the same event while the selection is still live is the natural completion. Full view gets the same treatment for symmetry, because it is the other toolbar action.

The first step is to move the two handler bodies into private methods, requestFullView and requestCitation, and have the button handlers call them. The keyboard path then runs exactly the same sequence: for the citation first the bounce, so the user sees which action the key triggered, then prepare and fire. I considered having the key handler make the button fire itself. But the GlyphButton type is only used here through setOnAction and setVisible, and I would rather not assume more of its API. Calling the shared methods keeps the behaviour identical without that assumption.

The keys themselves are public static KeyCodeCombination constants, FULL_VIEW_SHORTCUT and CITATION_SHORTCUT. Both use KeyCombination.SHORTCUT_DOWN plus SHIFT_DOWN, on F and C. I deliberately avoid plain Shortcut+C. The WebView uses it for ordinary copy, and taking it over would break copying text without a citation. Making the constants public lets other code show them in tooltips or help text later, and costs nothing.

The filter is registered on the box itself with addEventFilter for KEY_PRESSED, not on the WebView. A filter on the parent runs in the capture phase for any descendant target. That covers both the case where the WebView has focus after a click into the text and the case where one of the toolbar buttons has focus. It also runs before the WebView's own key handling, which is what I want, so that a matching shortcut is consumed and does not reach the page.

Gating is the important edge. A shortcut must never do something the mouse could not. The small helper isUsable returns button.isVisible() && !button.isDisabled(). isVisible covers the clipboard button hidden by the constructor flag or by setCitationAllowed(false), and the full-view button hidden by setFullViewAllowed(false). isDisabled on a Node is true when the node or any ancestor is disabled. deleteContent calls infoToolBar.setDisable(true), and setContent calls setDisable(false) again. So the existing enable and disable rule applies to the shortcuts with no extra state. When a shortcut does not apply, the event is left unconsumed and continues as before.

Two examples. Take a Context box after setContent, with citation allowed. The user selects a sentence and presses Ctrl+Shift+C. Today the WebView gets the key and nothing happens for the application. With the filter, CITATION_SHORTCUT matches and isUsable(clipboardButton) is true. requestCitation bounces the button, prepares INFO_TEXT_HIGHLIGHTED and fires, so the listener copies the selection with its citation. The second example is the Tags box, built with new InfoboxGUI("Tags"), which passes false for the clipboard flag. The same key press finds clipboardButton invisible, so nothing fires and the event passes through untouched, exactly as today. Likewise, after deleteContent on any box, Ctrl+Shift+F is ignored because the toolbar, and with it the button, is disabled.

Some behaviour stays the same and is worth stating. The constructors keep their signatures and defaults. setContent, deleteContent, the two setters and getSelection keep their bodies. The action field keeps its name and type, and button clicks produce the same event types in the same order as before. The only new behaviour a caller can notice is that key presses matching the two combinations are consumed by the box when the matching button is usable. One side effect: holding a key down produces repeated KEY_PRESSED events, so a held shortcut fires repeatedly, much like clicking several times. I accept that. It matches how the WebView treats repeated key presses and needs no special case.

The header comment says neither button acts directly and that both go through the shared action. That is still true, but it now also has to mention the shortcuts and their gating. The Javadoc on action says prepare is called by a button handler, and it needs to allow for a shortcut as well. Four imports from javafx.scene.input are needed: KeyCode, KeyCodeCombination, KeyCombination and KeyEvent.

A test should check three things. First, a KEY_PRESSED for Shift+Shortcut+C fired at a box with content and citation allowed leaves action reporting INFO_TEXT_HIGHLIGHTED and is consumed. Second, the same event after deleteContent, or with setCitationAllowed(false), leaves the action type unchanged and is not consumed. Third, a plain Shortcut+C is never consumed by the box. A matching pair for the full-view shortcut and setFullViewAllowed would complete the coverage.

@@ -2,8 +2,10 @@
  * A titled box that shows HTML content in a WebView under a small toolbar with a full-view button
  * and an optional clipboard button. Neither button acts directly. Each one prepares the shared
  * action with its event type and then fires an ActionEvent on this box, so handlers on the box
- * read action to learn which button was pressed. setContent loads HTML and enables the toolbar,
- * and deleteContent blanks the view and disables it.
+ * read action to learn which button was pressed. Shift+Shortcut+F and Shift+Shortcut+C pressed
+ * anywhere in the box do the same as the two buttons, but only while the matching button is shown
+ * and enabled. setContent loads HTML and enables the toolbar, and deleteContent blanks the view
+ * and disables it.
  */
 package zennenia.components;
 
@@ -14,6 +16,10 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
@@ -30,9 +36,17 @@
 	
 	private final HBox infoToolBar;
 
+	/** Opens the full view, same as the full-view button. */
+	public static final KeyCombination FULL_VIEW_SHORTCUT =
+			new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+	/** Copies the citation, same as the clipboard button. Plain Shortcut+C stays the normal copy. */
+	public static final KeyCombination CITATION_SHORTCUT =
+			new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
 	/**
 	 * Public so listeners can read it; fire dispatches a new ActionEvent from this box, after a
-	 * button handler has called prepare with the event type.
+	 * button handler or keyboard shortcut has called prepare with the event type.
 	 */
 	public Action action = new Action() {
         public void fire() {
@@ -50,16 +64,13 @@
 		
 		fullViewButton.setOnAction(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent t) {
-				action.prepare(Action.EventType.INFO_FULL_VIEW_CLICKED);
-				action.fire();
+				requestFullView();
 			}});
 		
 		clipboardButton = new GlyphButton(GlyphButton.EXPORT_DDO);		
 		clipboardButton.setOnAction(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent t) {
-				Animations.bounce(clipboardButton);
-				action.prepare(Action.EventType.INFO_TEXT_HIGHLIGHTED);
-				action.fire();
+				requestCitation();
 			}});
 		// Hidden unless requested; setCitationAllowed can change this later.
 		clipboardButton.setVisible(hasClipboardButton);
@@ -75,7 +86,35 @@
 		contentView.setFocusTraversable(false);
 		webEngine = contentView.getEngine();
 		
+		// Filter on the whole box so the keys work while the WebView or a button has focus.
+		addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			public void handle(KeyEvent e) {
+				if (FULL_VIEW_SHORTCUT.match(e) && isUsable(fullViewButton)) {
+					requestFullView();
+					e.consume();
+				} else if (CITATION_SHORTCUT.match(e) && isUsable(clipboardButton)) {
+					requestCitation();
+					e.consume();
+				}
+			}});
+		
 		getChildren().addAll(infoToolBar, contentView);		
+	}
+	
+	private void requestFullView() {
+		action.prepare(Action.EventType.INFO_FULL_VIEW_CLICKED);
+		action.fire();
+	}
+	
+	private void requestCitation() {
+		Animations.bounce(clipboardButton);
+		action.prepare(Action.EventType.INFO_TEXT_HIGHLIGHTED);
+		action.fire();
+	}
+	
+	/** A shortcut only works when its button could be clicked: shown and not disabled with the toolbar. */
+	private boolean isUsable(GlyphButton button) {
+		return button.isVisible() && !button.isDisabled();
 	}
 	
 	public void deleteContent() {
